Once a callback has been given a config value it is never called again. When a later load brings other labels or settings, a page keeps showing the old ones unless it asks again. Let a page keep following a key, as raw value or as text. It should hear the value when it is there, hear again only when a load really changes or drops it, and be able to stop. A load must also become visible all at once: today the config can report itself loaded while its labels are still missing. Existing callback forms keep answering once.

The callback forms of the config, such as registerCallback and observe, all go to ConfigData.whenLoaded. When a change brings a value, ConfigData.set takes the waiting callbacks out with waiting.remove and calls each of them. After that nothing remembers who asked. For a page that wants a value for the first time this is right. For a page that wants to stay correct across a second load it is not enough, and the name observe rather suggests that it would be.

A concrete case is the key tx_merciapps_done. Suppose a callback waits for it through observe and a load brings labels with the value "Done". The callback gets "Done" and leaves the waiting map. A second load then brings "Fertig". ConfigData.text gives "Fertig" from then on, but the callback hears nothing, because its key is no longer in waiting. A page that set its text in that callback still shows "Done".

There is a second weakness in the same place, and it matters more once pages react to loads. The store is five separate volatile maps, and parseAppData assigns up to four of them one after the other. The assignments run inside set, under its lock, but find and isLoaded read the fields without taking that lock. A reader on another thread can therefore land between two assignments.

On a first load whose data has both siteParams and labels, that is easy to follow through. After siteParams is assigned and before labels is, isLoaded already answers true, since one non-empty map is enough, while a label read still gives "". isConfigPackMissing and needsRestart are built on isLoaded, so they say that all is well at the same moment. With the sections held together, isLoaded stays false until the whole load is in place, and then both the answer and the labels are there.

So I want the content of the store to be one immutable value in one volatile field. A change takes the present sections and returns the next ones, and set puts the result in place with a single assignment. The setters and the step in loadJson that adds the extras turn into a copy with one section replaced. Sections missing from the app data keep their present map, as they do today, because each falls back to the current one.

I considered having the readers take the lock instead. That would also remove the half-seen load, but every label read would then wait while a load parses its JSON, since the conversion to maps happens inside set. Reading one volatile reference costs no more than the present reads and gives each lookup a consistent picture, so I prefer that.

For following a key, the tempting shortcut is to make observe itself repeat. I do not want that. The search store, for one, hands its observe callback straight on to a function with the value, and a second call there could run work that is meant to run once. The existing forms stay as they are, return type included, and following becomes a form of its own that returns something the page can cancel.

Each follower remembers the text of the value it told last. After a change, set asks every follower to look at the present value, and the follower calls back only if the text differs. In the example above it calls back with "Done" after the first load and with "Fertig" after the second. A third load that brings "Fertig" again stays silent. This also makes registration simple: I add the follower first and then let it look. If a load slips in between, the later look finds the text that the earlier one remembered and the page is called once.

Comparing texts rather than objects is deliberate. Values can be JSON arrays; the settings page fetches "countries" and gets its raw value. A reload parses a fresh array object each time, and I would not rely on equals for those classes on Android. With object comparison a followed array would probably count as changed on every load. The price is that the number 1 turning into the string "1" counts as no change, which suits a store whose text reads give "1" for both.

A dropped key needs a defined answer. If labels are replaced by a set without the key, and no other section has it, find gives null. The follower has a remembered text, so it calls back with null, and the text form turns that into "", which matches what ConfigData.text gives for an absent key. Before the first value arrives the remembered text is null as well, so nothing is called while there is nothing to say.

Loads may come from more than one thread, and then order matters. If set captured old and new values and delivered them after its lock, two loads could deliver in the wrong order and leave a page on the older text. Having the follower read the current value under its own lock avoids this: whichever look comes last sees the newest sections. The cost is that a callback runs while that one follower's lock is held. The lock is reentrant, so a callback that loads config itself works on the same thread. Two callbacks on different threads that each load config could block one another, which I accept as far outside normal use.

Cancelling must work from inside a callback and from another thread. The followers live in a CopyOnWriteArrayList, so removing one while set walks the list is safe, and a volatile flag stops one that the walk still reaches. Cancel does not wait for a call that is already running elsewhere, and I say so in its comment. A page that never cancels stays referenced by the store, so the comment on following says when to stop.

Some things should stay put. set still answers the waiting callbacks first, with the same lookup as today, and only then turns to the followers. A null key still finds nothing, labels still win over siteParams, then baseParams, then extras, and an explicit JSON null still counts as absent. loadJson still puts its extra maps in place as a step after the app data, because its loader may well read the config that has just arrived.

Tests should pin the sequence "Done", "Fertig", "Fertig" giving exactly two calls, a followed array that is reloaded unchanged giving one, a dropped key giving null and "" in the two forms, and silence after cancel, including a cancel made inside the callback. One test should keep observe at a single call across two loads. For the single step, a callback waiting on a site parameter can check that a label from the same load is already readable; a true race is hard to force, so the single assignment carries that guarantee.

@@ -3,6 +3,7 @@
 import app.callbacks.DatabaseReader
 import app.config.error.ErrorMessage
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the remote config of the app: site params and base params (settings), labels (texts) and
@@ -13,18 +14,22 @@
  * form reaches that one store: AppConfigHolder.x, .Companion, .INSTANCE, .LocalizedStrings,
  * .localizedStrings, .localized, .remoteConfig, .config, .instance, RemoteConfig.Companion and
  * LocalizedStrings.Companion.
+ *
+ * A load of the app data replaces its sections in one step: a reader sees them as they were before
+ * or as they are after. fetch and its like call back once; follow and followString call back again
+ * whenever a load changes the value.
  */
 class AppConfigHolder {
 
     open class RemoteConfig {
 
-        fun setSiteParams(json: String) = ConfigData.set { siteParams = ConfigData.toMap(json) }
+        fun setSiteParams(json: String) = ConfigData.set { copy(siteParams = ConfigData.toMap(json)) }
         fun storeSiteParams(json: String) = setSiteParams(json)
-        fun setLabels(json: String) = ConfigData.set { labels = ConfigData.toMap(json) }
+        fun setLabels(json: String) = ConfigData.set { copy(labels = ConfigData.toMap(json)) }
         fun saveLabels(json: String) = setLabels(json)
-        fun setErrorList(json: String) = ConfigData.set { errors = ConfigData.toMap(json) }
+        fun setErrorList(json: String) = ConfigData.set { copy(errors = ConfigData.toMap(json)) }
         fun saveErrorList(json: String) = setErrorList(json)
-        fun setBaseParams(json: String) = ConfigData.set { baseParams = ConfigData.toMap(json) }
+        fun setBaseParams(json: String) = ConfigData.set { copy(baseParams = ConfigData.toMap(json)) }
         fun saveBaseParams(json: String) = setBaseParams(json)
 
         /**
@@ -34,10 +39,12 @@
         fun parseAppData(json: String, onSuccess: (() -> Unit)? = null) {
             val data = JSONObject(json)
             ConfigData.set {
-                data.optJSONObject("siteParams")?.let { siteParams = ConfigData.toMap(it) }
-                data.optJSONObject("labels")?.let { labels = ConfigData.toMap(it) }
-                data.optJSONObject("errorList")?.let { errors = ConfigData.toMap(it) }
-                data.optJSONObject("baseParams")?.let { baseParams = ConfigData.toMap(it) }
+                copy(
+                    siteParams = data.optJSONObject("siteParams")?.let { ConfigData.toMap(it) } ?: siteParams,
+                    labels = data.optJSONObject("labels")?.let { ConfigData.toMap(it) } ?: labels,
+                    errors = data.optJSONObject("errorList")?.let { ConfigData.toMap(it) } ?: errors,
+                    baseParams = data.optJSONObject("baseParams")?.let { ConfigData.toMap(it) } ?: baseParams
+                )
             }
             val sections = listOf("siteParams", "labels", "errorList", "baseParams")
                 .filter { data.optJSONObject(it) != null }.associateWith { data.getJSONObject(it).toString() }
@@ -59,13 +66,13 @@
                 val first = HashMap<String, String>()
                 val second = HashMap<String, String>()
                 loader(first, second)
-                ConfigData.set { extras = extras + first + second }
+                ConfigData.set { copy(extras = extras + first + second) }
             }
             onComplete?.invoke()
         }
 
         /** False until some config is loaded; pages restored without it go back through the start. */
-        fun isLoaded(): Boolean = ConfigData.siteParams.isNotEmpty() || ConfigData.labels.isNotEmpty()
+        fun isLoaded(): Boolean = ConfigData.sections.run { siteParams.isNotEmpty() || labels.isNotEmpty() }
         fun isConfigPackMissing(): Boolean = !isLoaded()
         fun needsRestart(): Boolean = !isLoaded()
         open fun shouldRedirect(): Boolean = !isLoaded()
@@ -99,7 +106,7 @@
         fun setting(key: String?): String = ConfigData.text(key)
 
         /** The entry of the error list for the code, or null. */
-        fun getErrorMessage(code: String?): ErrorMessage? = ConfigData.errors[code]?.let { ErrorMessage(it.toString()) }
+        fun getErrorMessage(code: String?): ErrorMessage? = ConfigData.sections.errors[code]?.let { ErrorMessage(it.toString()) }
         fun getMessage(code: String?): ErrorMessage? = getErrorMessage(code)
         fun getError(code: String?): ErrorMessage? = getErrorMessage(code)
 
@@ -111,7 +118,27 @@
         fun registerCallback(key: String, callback: (Any?) -> Unit) = ConfigData.whenLoaded(key, callback)
         fun observe(key: String, callback: (Any?) -> Unit) = ConfigData.whenLoaded(key, callback)
 
+        /**
+         * Follows the raw value of the key: calls back with it once it is loaded (at once if it
+         * already is), again each time a load brings another value, and with null when a load drops
+         * it. Goes on until the subscription is cancelled, so a page cancels it when it goes away.
+         */
+        fun follow(key: String, callback: (Any?) -> Unit): Subscription = ConfigData.follow(key, callback)
+
+        /** Follows the value as text, as follow does; a dropped value gives "". */
+        fun followString(key: String, callback: (String) -> Unit): Subscription =
+            ConfigData.follow(key) { callback(it?.toString() ?: "") }
+
         companion object : RemoteConfig()
+    }
+
+    /** Given by follow and followString, to stop them. */
+    interface Subscription {
+        /**
+         * Ends the callbacks. May be called from inside the callback, and more than once; a call
+         * already running on another thread is not waited for.
+         */
+        fun cancel()
     }
 
     class Localized : RemoteConfig()
@@ -141,18 +168,27 @@
 
 /** The one store behind every form of AppConfigHolder. */
 private object ConfigData {
-    @Volatile var siteParams: Map<String, Any> = emptyMap()
-    @Volatile var labels: Map<String, Any> = emptyMap()
-    @Volatile var errors: Map<String, Any> = emptyMap()
-    @Volatile var baseParams: Map<String, Any> = emptyMap()
-    @Volatile var extras: Map<String, Any> = emptyMap()
+    /** The content at one moment; a change puts a new one in place and never alters this one. */
+    data class Sections(
+        val siteParams: Map<String, Any> = emptyMap(),
+        val labels: Map<String, Any> = emptyMap(),
+        val errors: Map<String, Any> = emptyMap(),
+        val baseParams: Map<String, Any> = emptyMap(),
+        val extras: Map<String, Any> = emptyMap()
+    ) {
+        fun find(key: String?): Any? =
+            key?.let { labels[it] ?: siteParams[it] ?: baseParams[it] ?: extras[it] }?.takeIf { it != JSONObject.NULL }
+    }
+
+    @Volatile var sections: Sections = Sections()
+        private set
+    private val followers = CopyOnWriteArrayList<Follower>()
     private val waiting = HashMap<String, MutableList<(Any?) -> Unit>>()
 
     fun toMap(json: String): Map<String, Any> = toMap(JSONObject(json))
     fun toMap(json: JSONObject): Map<String, Any> = json.keys().asSequence().associateWith { json.get(it) }
 
-    fun find(key: String?): Any? =
-        key?.let { labels[it] ?: siteParams[it] ?: baseParams[it] ?: extras[it] }?.takeIf { it != JSONObject.NULL }
+    fun find(key: String?): Any? = sections.find(key)
 
     fun text(key: String?): String = find(key)?.toString() ?: ""
 
@@ -166,12 +202,42 @@
         callback(value)
     }
 
-    /** Applies a change, then answers the callbacks whose values it brought. */
-    fun set(change: ConfigData.() -> Unit) {
+    /** Registers first and tells then, so that a load in between is not missed. */
+    fun follow(key: String, callback: (Any?) -> Unit): AppConfigHolder.Subscription {
+        val follower = Follower(key, callback)
+        followers.add(follower)
+        follower.tell()
+        return follower
+    }
+
+    /** Applies a change, then answers the callbacks whose values it brought and tells the followers. */
+    fun set(change: Sections.() -> Sections) {
         val ready = synchronized(waiting) {
-            change()
+            sections = sections.change()
             waiting.keys.filter { find(it) != null }.map { it to waiting.remove(it)!! }
         }
         ready.forEach { (key, callbacks) -> find(key).let { value -> callbacks.forEach { it(value) } } }
+        followers.forEach { it.tell() }
+    }
+
+    private class Follower(private val key: String, private val callback: (Any?) -> Unit) : AppConfigHolder.Subscription {
+        @Volatile private var cancelled = false
+        /** Text of the value told last: each load parses new JSON objects, only their text can be compared. */
+        private var told: String? = null
+
+        /** Calls back if the present value is not the one told last; one at a time, so the newest comes last. */
+        @Synchronized
+        fun tell() {
+            val value = find(key)
+            val text = value?.toString()
+            if (cancelled || text == told) return
+            told = text
+            callback(value)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            followers.remove(this)
+        }
     }
 }
